Pressing the keyboard's done key after typing the withdrawal email does nothing useful today. The user has to close the keyboard and tap the submit button. The done key should submit the email the same way the button does, once the field has text.

The email field has a text watcher that toggles the submit button's enabled state, clickable state and background colour, and clears any inline error. The submit button's click listener is the only path into validation: it shows the inline error for a malformed address, or the confirm popup for a valid one. Nothing listens for the editor action on the field. The keyboard's done key therefore at most dismisses the keyboard, and the user still has to find and tap submit.

The cleanest way is to route the done action to the existing submit button with performClick. I don't want to copy the validation into a second place. That keeps one source of truth for the empty check, the email pattern match, the error display, the confirm popup and the SubmitClick log event. I set the IME option to done on the field so the key is labelled and reported as such. It probably matches what the layout already uses for a single-line email field. I also hide the keyboard before clicking, so the confirm popup is not half covered by it.

The gate is submitButton.isClickable(), not isEnabled(). The button is never disabled at start, only made non-clickable until the watcher sees a character, so clickable is the flag that really follows "field has text". When the field is empty or the action is not done, the listener returns false and the platform's default handling stays in place. Other actions, such as a raw enter key event, are left alone. That avoids handling the down and up halves of one press twice. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take the input "user@example.com" followed by done. Today nothing is submitted. With this change the keyboard closes and the confirm popup shows that address, exactly as a tap on submit would. With "user@" and done, the inline incorrect-email error appears. With an empty field and done, the listener returns false and no submit click is logged, the same as today.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -291,6 +293,21 @@
             }
         });
 
+        // The keyboard's done key acts like the submit button, but only once the field has text,
+        // matching the button's clickable state; otherwise the default handling applies.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isClickable()) {
+                    return false;
+                }
+                hideKeyboard(textView.getWindowToken());
+                submitButton.performClick();
+                return true;
+            }
+        });
+
         View backButtonLay = this.findViewById(R.id.iv_left_corner_icon);
         backButtonLay.setOnClickListener(new View.OnClickListener() {
             @Override
